The chip input gives the keyboard no way to take chips back. Once a recipient or category has become a chip, the only way to drop it is to tap its small remove mark. A user typing in the field has to leave the keyboard to do that. Pressing delete in an empty field does nothing.

Wanted: when the text field is empty, the first delete press highlights the last chip, and a second press removes it. That removal is reported to the listener like a tapped removal. Typing, leaving the field or any other chip change clears the highlight. Holding delete down must not wipe out chip after chip.

Today the only path to removal is the remove mark inside each chip. addChip wires the view tagged TAG_REMOVE to removeChip. removeChip drops the chip from chips and from the layout, then calls onChipRemoved with the index the chip had before removal. The text field has only three hooks: an item click listener, an editor action listener for done or enter, and a TextWatcher that splits on commas. None of them looks at the delete key. A delete press on an empty AutoCompleteTextView falls through to the default handling, which has nothing to delete. From the keyboard the chips are therefore append-only.

That matters for this widget in particular. It exists so people can type recipients quickly. A wrongly picked suggestion becomes a chip immediately through onItemClick, so the natural correction is to press delete, and today that does nothing.

Removing the last chip on a single delete press would be too easy to trigger by accident. Someone who holds delete to clear a half-typed name would lose the chip before it as soon as the text runs out. So I use two steps. The first press on an empty field highlights the last chip by darkening its background. A second press while that chip is still highlighted removes it through the existing removeChip. The removal is then reported exactly like a tap on the remove mark, with the same position and text. The class contract says "the listener is told of every chip the user removes", so a keyboard removal must go through the same path, and the fragments that keep their own lists in step through onChipRemoved need no change.

To catch the key I put a View.OnKeyListener on the input. It is the hook the code already suggests, since KeyEvent is handled in the editor action listener. It only steps in when the key is KEYCODE_DEL and the field is empty. For any other key, or when there is text, it returns false and normal editing goes on. When it does step in, it acts only on ACTION_DOWN with getRepeatCount() equal to zero, and it consumes the matching up and repeat events as well. The repeat check is what makes holding delete safe. After the typed text is gone, every further auto-repeat arrives with a repeat count above zero and is ignored, so the chips survive until the user lets go and presses again. Software keyboards probably differ in whether they send a key event for delete on an empty field. Those that do get the feature; those that do not behave as today.

I considered reacting in the TextWatcher instead, but an empty field produces no text change to observe. I also considered subclassing the text field to intercept deleteSurroundingText on its input connection. That would mean a new view class inside this file, and it would change what init builds, for little gain over the key listener.

The highlight needs some state. I keep a single field, highlightedChip, that points to the Chip whose colour is changed, or is null. I add a colour constant, CHIP_HIGHLIGHT_COLOR, next to CHIP_COLOR, CHIP_TEXT_COLOR and CHIP_REMOVE_COLOR. createChipView gives every chip its own GradientDrawable as background. I can recolour one chip by casting chip.view.getBackground() back to GradientDrawable and calling setColor, without touching the others or rebuilding the view. Restoring CHIP_COLOR on unhighlight puts the chip back exactly as createChipView made it.

The main risk is the highlight going stale, so I clear it wherever the chip set or the user's focus changes. Clearing means restoring the colour and setting the field to null. addChip clears it first, because a new chip becomes the last one and a later delete press must start over on it rather than remove the old, no longer last chip. removeChip clears it once it knows the chip is really in the list. That covers a keyboard removal, and also a tap on another chip's remove mark while one is highlighted. setTextItemsWithoutAutoComplete clears it before it throws away every chip, so no reference to a dropped view is left behind.

Two user actions also clear it. The TextWatcher clears it in afterTextChanged as soon as the field holds any text, since typing means the user has moved on. A focus listener on the input clears it when the field loses focus. A highlight left on a chip after the user tapped elsewhere would look like a selection that does nothing.

The decision itself sits in a small method, deleteBackward. With no chips it does nothing. If the last chip is already the highlighted one, it calls removeChip on it. Otherwise it highlights the last chip. Because addChip and removeChip both clear the highlight, a highlighted chip is always the last one when deleteBackward runs. The reference comparison with the last chip is still the safe check, and it costs nothing.

Take chips "Ali" and "Bo" with an empty field. Under the present lines a delete press changes nothing, and neither does a second one. Under the new lines the first press turns the "Bo" chip from 0xFFE0E0E0 to 0xFFBDBDBD. The second removes it and the listener gets onChipRemoved(1, "Bo"), the position and text a tap on its remove mark would give. A third press highlights "Ali", and a fourth reports onChipRemoved(0, "Ali"). A fifth finds chips empty and does nothing.

A second case: with "Ali" and "Bo" shown, the user presses delete once, then types "c". afterTextChanged sees a non-empty field and "Bo" goes back to grey. The next delete removes the "c" as normal editing, because the field is not empty when the key listener checks. Only the press after that highlights "Bo" again. If the user instead picks a suggestion after the first press, addChip clears the highlight on "Bo" before the new chip is appended.

Some things do not change. Chips added with report false by setTextItemsWithoutAutoComplete show no text field, since removeView(input) takes it out, so no key events can reach this path for them. Their removal stays possible only through the remove mark, as before. addedChipList is still not touched on removal, as the class comment promises. Keyboard removals do not change that: removeChip, which both paths share, never touches the adapter. Gravity, measuring and layout are untouched. Recolouring a background needs no new layout pass, and removeView already triggers one on removal.

The class comment gets a sentence describing the delete behaviour next to the existing one about the remove mark, so the documented contract matches what the widget now does. No new import is needed. KeyEvent, GradientDrawable and View are already imported, and OnKeyListener resolves through View the same way the unqualified OnClickListener in addChip already does.

Tests should cover these cases. Two delete presses on an empty field remove exactly the last chip and report its index and text once. A press with a repeat count above zero never removes anything. Typing, losing focus, adding a chip or removing another chip all reset the two-step sequence. A delete press on a non-empty field still edits text and leaves the chips alone.

@@ -31,7 +31,9 @@
  * A chip is added when a suggestion is picked, or when the typed text names one of the adapter's
  * entries (ignoring case) and the user presses done or types a comma; the chip then shows that
  * entry's own text. Text that names no entry stays in the field. Each chip has a remove mark;
- * tapping it removes the chip.
+ * tapping it removes the chip. Pressing delete while the text field is empty highlights the last
+ * chip, and pressing it again removes that chip; typing, leaving the field or any change to the
+ * chips clears the highlight. Held-down repeats of the key never remove a chip.
  *
  * The listener is told of every chip the user removes. It is told of an added chip, and the chip
  * text is appended to the adapter's addedChipList, once the layout has an adapter: chips added
@@ -56,6 +58,8 @@
     private static final int CHIP_COLOR = 0xFFE0E0E0;
     private static final int CHIP_TEXT_COLOR = 0xFF212121;
     private static final int CHIP_REMOVE_COLOR = 0xFF757575;
+    /** Background of the chip a delete press on the empty text field has highlighted. */
+    private static final int CHIP_HIGHLIGHT_COLOR = 0xFFBDBDBD;
     /** Tag of the remove mark inside a chip view. */
     private static final String TAG_REMOVE = "chip_remove";
 
@@ -63,6 +67,11 @@
     private AutoCompleteTextView input;
     private RecipientAutoCompleteArrayAdapter<?> adapter;
     private ChipItemChangeListener listener;
+    /**
+     * The last chip, once a delete press on the empty text field has highlighted it; the next such
+     * press removes it. Null when no chip is highlighted.
+     */
+    private Chip highlightedChip;
     /**
      * Set by setGravity (also while inflating, before the fields of this class are initialised,
      * so it has no initialiser). Only its left/right part is used.
@@ -119,6 +128,28 @@
                 return false;
             }
         });
+        input.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || input.getText().length() > 0) {
+                    return false;
+                }
+                // Only a fresh press counts, so holding delete to clear the text stops at the
+                // chips instead of removing them one after another.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    deleteBackward();
+                }
+                return true;
+            }
+        });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    unhighlightChip();
+                }
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    unhighlightChip();
+                }
                 // A comma ends an entry: "ali," commits "ali" and leaves what followed the comma.
                 int comma = s.toString().indexOf(',');
                 if (comma >= 0) {
@@ -182,6 +216,7 @@
      */
     public void setTextItemsWithoutAutoComplete(List<String> items) {
         removeView(input);
+        unhighlightChip();
         for (Chip chip : chips) {
             removeView(chip.view);
         }
@@ -225,6 +260,7 @@
      * Adds a chip after the others. When report is false the chip is never reported as added.
      */
     private void addChip(String text, boolean report) {
+        unhighlightChip();
         final Chip chip = new Chip(text, createChipView(text));
         chip.view.findViewWithTag(TAG_REMOVE).setOnClickListener(new OnClickListener() {
             @Override
@@ -255,11 +291,48 @@
         if (position < 0) {
             return;
         }
+        unhighlightChip();
         chips.remove(position);
         removeView(chip.view);
         if (listener != null) {
             listener.onChipRemoved(position, chip.text);
         }
+    }
+
+    /**
+     * A delete press on the empty text field: the first highlights the last chip, the next one
+     * removes it, reported like a tap on its remove mark.
+     */
+    private void deleteBackward() {
+        if (chips.isEmpty()) {
+            return;
+        }
+        Chip last = chips.get(chips.size() - 1);
+        if (highlightedChip == last) {
+            removeChip(last);
+        } else {
+            highlightChip(last);
+        }
+    }
+
+    private void highlightChip(Chip chip) {
+        unhighlightChip();
+        highlightedChip = chip;
+        setChipColor(chip, CHIP_HIGHLIGHT_COLOR);
+    }
+
+    private void unhighlightChip() {
+        if (highlightedChip != null) {
+            setChipColor(highlightedChip, CHIP_COLOR);
+            highlightedChip = null;
+        }
+    }
+
+    /**
+     * Recolours the chip's own background, which createChipView makes a GradientDrawable.
+     */
+    private static void setChipColor(Chip chip, int color) {
+        ((GradientDrawable) chip.view.getBackground()).setColor(color);
     }
 
     /**
